The repository can read the stats of only one user at a time, so anything showing several users side by side must make the calls and merge the separate results itself. Offer one call that returns stats for a set of users, matched to each user, with the same error reporting.

The header comment sums up what the class covers today: listing users, reading one user's stats and updating a user. Listing gives many users, but stats come one user at a time, which suits a caller like the home widget use case with its single userId. A screen that compares users has to loop, unwrap a Result per user, decide what a failure halfway means and keep track of which stats belong to whom. That work belongs next to the API call.

I add getUsersStats, which takes a Set of ids and returns a Result holding a Map from id to UserStats. A Set rules out asking twice for the same user, and a Map saves callers from matching by position. I go to usersApi.getUserStats directly and map each payload inside one try, so there is a single place where an exception becomes an error and no Result to unwrap per user. The requests run one after another. Starting them all at once would be faster, but would send as many simultaneous requests as there are ids, and nothing here bounds that number.

For the ids 7 and 9, a caller now needs two calls and two results to combine; with the new method it gets one Success with the keys 7 and 9, in that order if the set iterates that way. If 7 succeeds and 9 answers 404, the whole call gives Http(404) and the stats for 7 are discarded. I prefer that to a partial map, which would hide the failure. A 503 gives Server. An empty set gives an empty map without any request.

Cancellation needs the ensureActive check in the general catch, otherwise a cancelled loop would be reported as Unknown. The header comment also has to change, since it speaks of one user's stats and of three methods. Tests should pin the keys, the empty set, the 404 on a later id with no further requests after it, and cancellation propagating.

@@ -1,8 +1,8 @@
 /*
- * Wraps UsersApi calls for listing users, reading one user's stats and updating a user, converting
+ * Wraps UsersApi calls for listing users, reading stats of one or more users and updating a user, converting
  * between DTOs and domain models through injected mappers. Each method returns a Result instead of
  * throwing: an HttpException with a 4xx code becomes DataError.Network.Http carrying that code,
- * any other HTTP code becomes Server, and any other exception becomes Unknown. The three methods
+ * any other HTTP code becomes Server, and any other exception becomes Unknown. The four methods
  * share no mutable state and need no call order.
  */
 package com.briralia.core.data.repository
@@ -91,6 +91,28 @@
         }
     }
 
+    /**
+     * Requests the stats of each user in turn and keys them by user id, in the iteration order of
+     * userIds. The first failing request fails the whole call; an empty set makes no request.
+     */
+    suspend fun getUsersStats(userIds: Set<Int>): Result<Map<Int, UserStats>, DataError.Network> {
+        return try {
+            val statsByUserId = userIds.associateWith { userId ->
+                userStatsDtoToUserStatsMapper.map(usersApi.getUserStats(userId = userId).payload)
+            }
+            Result.Success(statsByUserId)
+        } catch (e: HttpException) {
+            if (e.code() in 400..499) {
+                Result.Error(DataError.Network.Http(e.code()))
+            } else {
+                Result.Error(DataError.Network.Server)
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.Error(DataError.Network.Unknown)
+        }
+    }
+
     suspend fun updateUser(userId: Int?, userUpdateRequest: UserUpdateRequest): Result<Unit, DataError.Network> {
         return try {
             val userUpdateRequestDto = userUpdateRequestToUserUpdateRequestDtoMapper.map(userUpdateRequest)
